When registration fails, the reason appears only in a toast beside a failure title that closes by itself, so a slow reader can miss why it failed. Show the failure and its reason together, and keep them up until the user dismisses them.

On code 2000, and on any code without its own branch, the handler calls LoadingDialog.showTitleThenDismiss with the failure title and at the same moment puts the ErrorMessages text into a toast. The headline and the explanation land in two separate notices, and both go away without the user doing anything. The explanation is the part the user needs in order to try again, and it sits in the notice that is easiest to miss.

I want one AlertDialog carrying register_regist_failed as its title and the error text as its message, with the platform's OK button. Keeping the title and lengthening the toast would still leave two notices on a timer. The progress display has to go first, so dismissProgress runs before the dialog is built. Code 2000 has a body of its own that repeats the default one, and its comment already says the two are handled alike, so I let it fall through to default rather than write the dialog twice.

A reply can arrive after the user has left the page, and a dialog cannot safely be opened on an activity that is finishing. In that case I keep today's self-closing title and toast, which is why those calls stay below the new check. The dialog is built on the activity itself, because that is the window it belongs to. isFinishing does not cover an activity destroyed for recreation, so it still has to be checked whether this screen can be recreated while a request is pending.

With msg.what at 2000 and the page open, the present lines give the brief title plus a toast; the new ones give a single dialog that waits for the user. A code such as 7, which probably has no branch of its own, changes in the same way. A test should pin down both codes on an open page, checking the dialog's title and message and that no toast appears, and then 2000 on a finishing activity, where the title and toast remain and no dialog opens.

@@ -7,6 +7,7 @@
  */
 package com.garberia.hypnotherapist.login;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,14 +49,18 @@
             break;
             // 2000 is the code SetPSWSaveTask sends for a null reply, bad JSON or an exception; it
             // is handled the same way as the default branch.
-            case 2000: {
-                LoadingDialog.showTitleThenDismiss(
-                        R.string.register_regist_failed);
-                ToastUtil.show2(activity.context,
-                        ErrorMessages.getErrorMessage(activity.context, msg.what));
-            }
-            break;
+            case 2000:
             default:
+                // The reason stays up until the user closes it; a page being left gets the toast.
+                if (!activity.isFinishing()) {
+                    LoadingDialog.dismissProgress();
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.register_regist_failed)
+                            .setMessage(ErrorMessages.getErrorMessage(activity.context, msg.what))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    break;
+                }
                 LoadingDialog.showTitleThenDismiss(
                         R.string.register_regist_failed);
                 ToastUtil.show2(activity.context,
